The local catalogue cache has no indexes beyond its primary keys. Lookups of pid rows by list (featured or not), by pid or by category, and of categories by cat_id, probably scan whole tables each time a catalogue screen loads or a pid opens, and that cost grows with the catalogue. These lookups should be fast on both new and existing installs, and cached data must be kept.

The cache helper builds four tables in onCreate. The pid table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT` as its key. The access table is keyed by pid, and the record table by url, so those two already have an index for their lookups. The pid table and the category table have nothing else indexed. The pid table holds one row per pid and per list, as its comment says, so it is the largest table in the cache. Its natural filters are `featured`, `pid` and `category`. The category table is probably looked up by `cat_id`. SQLite answers a filter on an unindexed column by scanning every row. Say a catalogue has 400 events, 20 of them featured. A query on `featured = 1` today reads all of the roughly 420 rows to return 20. With an index on `featured`, it seeks straight to those 20. A lookup by `pid` today also reads every row. With an index it touches the one or two rows for that pid.

The fix is a few secondary indexes: on `pid`, `featured` and `category` of the pid table, and on `cat_id` of the category table. I considered a composite index such as (featured, category). But a filter on `category` alone could not use it, because that column would not be the leading one. Single-column indexes cover every filter the schema suggests. SQLite can pick whichever one is most selective for a given query. Indexes cost some work on each insert. The catalogue is refreshed much less often than it is read, so that trade is fine.

Existing installs already have `cache.db` at version 1. Creating the indexes only in onCreate would never reach them. So `DATABASE_VERSION` moves to 2, and onUpgrade creates the indexes when `oldVersion < 2`. onCreate and onUpgrade share one private static method, so the two paths cannot drift apart. Each statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. I deliberately do not drop and recreate the tables on upgrade. onUpgrade is empty today, and the access times would be lost, even though the comment says they are kept separately so refreshes do not lose them. The column layout stays exactly the same. Rows written by the table classes read back unchanged, and the table classes need no change because they only go through `getInstance`.

Index names are built from each table's `TABLE_NAME` plus a suffix. That keeps them unique within the database and tied to the table they serve. If a table is ever renamed, the names follow it. This assumes `TABLE_NAME` is a plain identifier, which it must already be for the CREATE TABLE statements to work unquoted.

A test should cover both paths. A fresh database should list the four indexes in `sqlite_master`. A version-1 database with cached rows and access times, opened under the new helper, should gain the four indexes and keep every row. Running the query planner on a `featured = ?` or `pid = ?` query against the pid table should report an index search instead of a full table scan.

@@ -12,7 +12,7 @@
 class CacheDb extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "cache.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static CacheDb instance;
 
@@ -82,9 +82,29 @@
 				+ "timestamp INTEGER, "
 				+ "interval_minutes INTEGER"
 				+ " );");
+		createIndexes(db);
+	}
+
+	/**
+	 * Secondary indexes for the lookups run on every catalogue screen: rows of one list
+	 * (featured), rows of one pid, rows of one category, and a category by its id.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CachePidTable.TABLE_NAME + "_featured_idx ON "
+				+ CachePidTable.TABLE_NAME + " (featured);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CachePidTable.TABLE_NAME + "_pid_idx ON "
+				+ CachePidTable.TABLE_NAME + " (pid);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CachePidTable.TABLE_NAME + "_category_idx ON "
+				+ CachePidTable.TABLE_NAME + " (category);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CachePidCategoryTable.TABLE_NAME + "_cat_id_idx ON "
+				+ CachePidCategoryTable.TABLE_NAME + " (cat_id);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes; the cached rows and access times are kept.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
